When a bridge test against this fixture fails, nothing tells which side went wrong. The void members, the constructors, the members that take arguments, the ones that always throw and the ones that forward to a listener leave no trace. There is no way to see whether a call reached Java, what arguments arrived, what came back, or where an exception started. The fixture should keep a bounded, thread-safe record of those calls that tests can read and clear. Results, exception types and the "jaccr test" message must stay exactly as they are.

This class is a fixture. A bridge layer reads its fields, calls its constructors and methods, and compares what comes back with known constants. For most members the return value is the whole story. If msi gives 40 or mstr gives "abc", the call clearly reached Java and came back intact. Several members say nothing of the kind, though. msv and mv return nothing, and neither does the no-argument constructor. msparam, msparam2 and mparam take arguments that the bridge has to convert, and msparam2 throws them away and returns 0. mev, mei, meo and the boolean constructor throw an identical RuntimeException("jaccr test"). mc1s, mc2p, mc2s and mc2r pass their arguments to a listener and hand back whatever it returns.

For that second group, a failing test can only observe the outcome at the bridge. Say msparam2 comes back with 0. The byte, short, String and Rect may have been converted correctly, or every one of them may have been garbled, because the method returns 0 either way. Say mc2p returns a wrong number. The int[] may have been corrupted on the way in, or the listener may have computed something unexpected; today the two cases look the same. Say mev raises an exception. It may have come from the throw inside mev, or the bridge may have failed before mev was ever reached. The four throwing members share one message, so the text gives no hint.

The fixture needs a record of calls that a test can inspect after the fact. I want a private static list of strings behind two public static synchronized methods. calls() returns a copy of the entries, oldest first, as a String[]. clearCalls() empties the list, so each test can start clean. A private record helper appends an entry and drops the oldest one once 64 entries are held. The bound matters because the fixture is static and lives as long as the process, while a long suite makes many calls. Every access goes through synchronized static methods, since a bridge may call in from more than one thread and an ArrayList on its own is not safe.

I could log through android.util.Log instead, since the file already depends on android.graphics. That choice has two drawbacks. A log line is something a person reads, but a test cannot assert on it. And in plain JVM unit tests the Android logging stubs may not be usable at all. An in-memory record uses only java.util, so the new imports are ArrayList, Arrays and List. It also lets a test state something like "mc2p was reached with 1, 2, [3]" as an assertion.

Each entry should read as a call would appear in a source file. A private describe helper builds the member name, followed by the arguments in parentheses separated by ", ". Strings are quoted, so a "4" passed as a String looks different from a 4 passed as an int. Object arrays go through Arrays.deepToString and an int[] goes through Arrays.toString. Anything else, including the boxed byte and short and any Rect, is appended through its own string form. The listener argument is left out on purpose: its default string is only an identity hash and would clutter every entry. When a call returns a value, " -> " and the value follow. When it throws, " threw " and the exception's string form follow. Void members and constructors that return normally get the bare call.

Two members on the constant side are recorded anyway. msv and mv have no result, so the record is the only evidence that they ran. Getters such as msz or mr are left alone, because their fixed return values already prove they were reached. Adding a record line to each of them would only bloat the record. The header comment lists which members are recorded and points readers to the reading method.

The members that always throw share a private helper, fail. It builds the same RuntimeException("jaccr test"), records the call followed by " threw " and that exception, and returns the exception. Each throwing member then writes throw fail(describe(...)). That covers mev, mei, meo and the boolean constructor. For mei and meo, the throw statement still satisfies the declared int and Object return types. Exception type and message stay exactly as they are, so any caller that inspects them sees no change. The one visible difference is the stack trace: its top frame is now fail, with the public member directly below it. I accept that, because the recorded entry already names the member. The constructor entry includes the flag, so it reads JAccrTest(true) or JAccrTest(false) followed by " threw " and the exception.

msparam and mparam have to keep their arithmetic exactly as it is. The sum is still written as b + s + i + Integer.parseInt(str), evaluated in int and only then stored into a long local. Wrap-around on overflow therefore stays the same, and the comment describing it stays true. I build the description before parsing, so the arguments are recorded even when parsing fails. NumberFormatException is caught only to record it and is then rethrown as the same object. A null str still throws NumberFormatException, and its entry shows null without quotes.

Here is one example. msparam(1, 2, 3, "4") returns 10 today and leaves no trace. Afterwards it still returns 10, and the last entry is msparam(1, 2, 3, "4") -> 10. With "x" as the string, both versions throw the same NumberFormatException. The new version also leaves an entry beginning msparam(1, 2, 3, "x") threw java.lang.NumberFormatException, which proves the call got into Java and shows exactly which string arrived.

The forwarding members follow the same pattern. mc2p describes i0, i1 and ai before calling the listener. It then records " -> " and the listener's answer, or " threw " and a RuntimeException the listener raised, which it rethrows unchanged. With a listener that returns 9, mc2p(l, 1, 2, [3]) still returns 9, and the entry reads mc2p(1, 2, [3]) -> 9. Because the description is taken before the callback runs, a listener that changes the array in place cannot make the entry misleading. mc1s records mc1s() after the callback returns. A null listener still fails with NullPointerException, as its comment says, and that failure now appears in the record as an entry beginning mc1s() threw java.lang.NullPointerException. I update that comment to mention this.

Some edge cases need a decision. Only RuntimeException is caught around the callbacks. An Error, or a checked exception thrown from Kotlin without being declared, still passes through untouched, but no entry is written for it. I prefer that over catching Throwable and leaning on precise rethrow. Rect values are written through Rect's own string form. If that form ever comes back as null, StringBuilder writes "null" rather than failing. The record never throws, whatever its input. msparam2 records its arguments and " -> 0". Its comment currently says it ignores every argument, which becomes only half true, so I reword it: it returns 0 whatever the arguments, and they show up only in the record.

Nothing a caller relies on changes. Every existing field, constructor and method keeps its name, signature, return value, exception type and message. The bridge tests that compare mc2p with 9, mc2s with "s" and mc2r with the same Rect keep passing unchanged. The only public additions are the two static methods for reading and clearing the record.

The tests for this should check several things. After clearCalls(), calls() is empty. One msparam call with "4" yields exactly one entry, ending in " -> 10". A failed parse yields an entry containing " threw ", and the test still sees the exception. mev yields an entry containing " threw ", while its message stays "jaccr test". The mc2p entry shows the int array as [3]. Calling msv 65 times leaves 64 entries. Plain getters such as mi leave the record untouched.

@@ -2,12 +2,18 @@
  * Exposes fixed, known values through public fields, constructors and methods. Numeric statics are
  * ten times their instance counterparts (si 40, i 4), and getters like msi and mi return those
  * same values. The rest sum arguments, always throw, or forward arguments to an
- * IJAccrTestListener1 or IJAccrTestListener2 and return its answer.
+ * IJAccrTestListener1 or IJAccrTestListener2 and return its answer. Every member whose effect a
+ * caller cannot read off a fixed return value (the constructors and the void, parameterised,
+ * throwing and forwarding members) also records its call, readable through calls().
  */
 package dalrira.test;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class JAccrTest {
 
 	/**
@@ -109,17 +115,76 @@
 
 	public Rect[] ar = new Rect[] { new Rect(1, 2, 3, 4), new Rect(10, 20, 30, 40) };
 
+	/**
+	 * Oldest entries are dropped beyond this many, so a long run cannot grow the record without
+	 * bound.
+	 */
+	private static final int MAX_CALLS = 64;
+
+	private static final List<String> sCalls = new ArrayList<String>();
+
+	/**
+	 * Returns the recorded calls, oldest first. Each entry is the member name with its arguments,
+	 * strings quoted and any listener left out, e.g. msparam(1, 2, 3, "4") -> 10; a call that threw
+	 * ends with " threw " and the exception instead. Void members and constructors that return
+	 * normally show the bare call.
+	 */
+	public static synchronized String[] calls() {
+		return sCalls.toArray(new String[sCalls.size()]);
+	}
+
+	public static synchronized void clearCalls() {
+		sCalls.clear();
+	}
+
+	private static synchronized void record(String entry) {
+		if (sCalls.size() == MAX_CALLS) {
+			sCalls.remove(0);
+		}
+		sCalls.add(entry);
+	}
+
+	private static String describe(String member, Object... args) {
+		StringBuilder sb = new StringBuilder(member).append('(');
+		for (int k = 0; k < args.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[k];
+			if (arg instanceof String) {
+				sb.append('"').append(arg).append('"');
+			} else if (arg instanceof Object[]) {
+				sb.append(Arrays.deepToString((Object[]) arg));
+			} else if (arg instanceof int[]) {
+				sb.append(Arrays.toString((int[]) arg));
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Records call as failed and returns the exception for the caller to throw, so every throwing
+	 * member keeps the same "jaccr test" message.
+	 */
+	private static RuntimeException fail(String call) {
+		RuntimeException e = new RuntimeException("jaccr test");
+		record(call + " threw " + e);
+		return e;
+	}
+
 	public JAccrTest() {
-
+		record(describe("JAccrTest"));
 	}
 
 	// Always throws, whatever the argument
 	public JAccrTest(boolean throwE) {
-		throw new RuntimeException("jaccr test");
+		throw fail(describe("JAccrTest", throwE));
 	}
 
 	public static void msv() {
-
+		record(describe("msv"));
 	}
 
 	public static boolean msz() {
@@ -159,13 +224,22 @@
 	 * throws NumberFormatException. Example: 1, 2, 3, "4" gives 10.
 	 */
 	public static long msparam(byte b, short s, int i, String str) {
-		return b + s + i + Integer.parseInt(str);
-	}
-
-	/**
-	 * Ignores every argument and returns 0.
+		String call = describe("msparam", b, s, i, str);
+		try {
+			long ret = b + s + i + Integer.parseInt(str);
+			record(call + " -> " + ret);
+			return ret;
+		} catch (NumberFormatException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns 0 whatever the arguments; they only show in the record.
 	 */
 	public static long msparam2(byte b, short s, int i, String str, Rect r) {
+		record(describe("msparam2", b, s, i, str, r) + " -> 0");
 		return 0;
 	}
 
@@ -178,7 +252,7 @@
 	}
 
 	public void mv() {
-
+		record(describe("mv"));
 	}
 
 	public boolean mz() {
@@ -217,7 +291,15 @@
 	 * Same sum and parse rules as msparam.
 	 */
 	public long mparam(byte b, short s, int i, String str) {
-		return b + s + i + Integer.parseInt(str);
+		String call = describe("mparam", b, s, i, str);
+		try {
+			long ret = b + s + i + Integer.parseInt(str);
+			record(call + " -> " + ret);
+			return ret;
+		} catch (NumberFormatException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
 	}
 
 	public String mstr() {
@@ -232,37 +314,69 @@
 	 * Like mei and meo, never returns normally, whatever its declared type.
 	 */
 	public static void mev() {
-		throw new RuntimeException("jaccr test");
+		throw fail(describe("mev"));
 	}
 
 	public static int mei() {
-		throw new RuntimeException("jaccr test");
+		throw fail(describe("mei"));
 	}
 
 	public static Object meo() {
-		throw new RuntimeException("jaccr test");
-	}
-
-	/**
-	 * No null check, so a null l throws NullPointerException.
+		throw fail(describe("meo"));
+	}
+
+	/**
+	 * No null check, so a null l throws NullPointerException, which is recorded like any other
+	 * RuntimeException from the listener.
 	 */
 	public static void mc1s(IJAccrTestListener1 l) {
-		l.onSimpleCallback();
+		String call = describe("mc1s");
+		try {
+			l.onSimpleCallback();
+		} catch (RuntimeException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
+		record(call);
 	}
 
 	/**
 	 * Returns the listener's result unchanged; mc2s and mc2r do the same for strings and Rects.
 	 */
 	public static int mc2p(IJAccrTestListener2 l, int i0, int i1, int[] ai) {
-		return l.onPrimitiveCallback(i0, i1, ai);
+		String call = describe("mc2p", i0, i1, ai);
+		try {
+			int ret = l.onPrimitiveCallback(i0, i1, ai);
+			record(call + " -> " + ret);
+			return ret;
+		} catch (RuntimeException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
 	}
 
 	public static String mc2s(IJAccrTestListener2 l, String str0, String str1, String[] astr) {
-		return l.onStringCallback(str0, str1, astr);
+		String call = describe("mc2s", str0, str1, astr);
+		try {
+			String ret = l.onStringCallback(str0, str1, astr);
+			record(call + " -> " + ret);
+			return ret;
+		} catch (RuntimeException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
 	}
 
 	public static Rect mc2r(IJAccrTestListener2 l, Rect r0, Rect r1, Rect[] ar) {
-		return l.onRectCallback(r0, r1, ar);
+		String call = describe("mc2r", r0, r1, ar);
+		try {
+			Rect ret = l.onRectCallback(r0, r1, ar);
+			record(call + " -> " + ret);
+			return ret;
+		} catch (RuntimeException e) {
+			record(call + " threw " + e);
+			throw e;
+		}
 	}
 
 }
